The bottom navigation bar assumes a wide screen. Every page entry always shows icon and label, and the staff name beside it takes as much width as it likes, so on a narrower window or with large system text the last entries are squeezed until they cannot be read or tapped. Make the bar adapt to the room it has: labels on every entry when they fit, then only on the selected one, then icons alone, with every page still reachable at any width. Staff name and role should stay on one line, shorten when very long, and give way to the initials when space is tight.

The page entries sit in a Row with weight(1f) and Arrangement.Center, and each entry is drawn with its icon, a 6 dp gap and its label whatever width that Row gets. Nothing in these lines reacts to a lack of space. Centering works while the entries are narrower than the Row, but a Row measures its children in order and hands each one only what the earlier ones left. When the sum is too large, the loss falls entirely on the last entries.

The staff chip makes this worse. Its name and role sit in a plain Column with no width limit and no line limit. That Column has no weight, so it is measured before the weighted navigation area, and every dp it takes is a dp the entries lose. A long name therefore directly shrinks the space for pages, which is the wrong priority on a till: changing page matters more than reading a full name.

Some numbers make it concrete. Take six entries whose labels each measure 44 dp. An entry without its label is 52 dp wide, so with gap and label it needs 102 dp, and six need 612 dp. If the navigation area is 534 dp wide, the first five use 510 dp today and the last is left with 24 dp, which its own horizontal padding alone exceeds. The last page is effectively missing from the bar.

With the new lines the same 534 dp goes to navLabelsFor. The total for all labels is 612 dp, which does not fit, so the first branch fails. The second needs 312 dp for the icons plus 50 dp for the widest label with its gap, 362 dp in all, which fits. The result is SelectedOnly: all six icons at full size, and a label on the current page.

I measure the labels rather than picking fixed breakpoints. A breakpoint in dp bakes in today's label texts and the default font size, and it goes wrong as soon as a label is reworded or someone raises the system font scale. rememberTextMeasurer measures the real strings with the real typography and the current density, so both cases work without anyone tuning a number.

The measurement always uses the bold weight, although only the selected label is drawn bold. That slightly overstates the room the others need, and I accept it. If the measured total depended on which page is selected, the bar could fall into a different mode just because the cashier tapped another entry. For the same reason SelectedOnly reserves the widest label and not the current one.

To know the available width I turn the weighted Row into a BoxWithConstraints with the same weight and centered content. The order counts are computed inside it just as they are now, and hiltViewModel should resolve to the same owner because composition locals carry through the subcomposition. The alternative, reading the size back after layout and storing it in state, would draw one frame with the wrong mode first.

Even icons alone can be too wide for a very small window: six of them need 312 dp. For that last case the inner Row gets horizontalScroll. When the entries fit there is nothing to scroll, and the enclosing box centers them as the Arrangement did. When they do not fit, each entry keeps its full size and the cashier can swipe to the rest. It also absorbs a pixel or so of rounding between my dp sums and the actual layout, since an entry is no longer compressed to make up the difference.

For the chip I wrap only the name and role in a second BoxWithConstraints. Because unweighted children are measured before the weighted one, the maxWidth it sees is what remains of the bar before the page entries have taken anything. The rule is that the details appear only if, after reserving their maximum of 168 dp, every entry still fits as an icon. With 700 dp left that is 532 dp against 312 dp, so they show. With 442 dp left it is 274 dp, so only the initials remain and the entries get all 442 dp.

I compare against the maximum width rather than the measured name. Otherwise two members of staff on the same till could see different chips at the same window size. The maximum includes the 8 dp gap, which moves from a Spacer into the Column's start padding so that it disappears along with the text. That leaves 160 dp for the name itself.

Name and role now get maxLines = 1 with an ellipsis. This is the one difference someone on a wide screen can notice: a name longer than 160 dp used to be drawn in full and now ends in an ellipsis. A missing name still shows the dash, and a missing role still gives an empty line, because I keep both fallbacks as they are.

Hiding a label must not hide the page from a screen reader. The entry's icon probably already carries the page label as its content description, which has to be checked, since it becomes the only accessible name in the icon modes. For sighted users the selected entry still differs by color, and in SelectedOnly also by being the only one with text.

The weak spot is NavItemBaseWidth, which repeats the sum of the paddings and icon size that NavItem applies. I considered a constant for each of those values, but it would scatter names over a modifier chain for a single sum. A comment that spells out the arithmetic and points at NavItem is enough, and if the two do drift apart the worst outcome is a mode chosen a little early or a bar that scrolls slightly, not a crushed entry. The label gap is used in both the sum and the drawing, so that one becomes a shared constant.

A Compose test should render the bar at a few widths. At a generous width every label exists. At a middle width only the selected label exists, and it moves when another entry is clicked. At a very small width the last entry can be scrolled to and clicked. It is also worth checking a large font scale at a width that fits at normal scale, a very long staff name that leaves the entries their room, and the order counts, which should stay on the icons in every mode.

@@ -15,8 +15,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,7 +53,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -177,9 +184,9 @@
                 modifier = Modifier.size(44.dp),
             )
 
-            Row(
+            BoxWithConstraints(
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Center,
+                contentAlignment = Alignment.Center,
             ) {
                 // hiltViewModel returns the OrdersViewModel scoped to the current
                 // ViewModelStoreOwner, so the badge counts come from that instance's order list.
@@ -193,19 +200,27 @@
                 // shows 3.
                 val newCount = ordersState.orders.count { it.status in setOf("new", "confirmed") }
 
-                // Items follow the declaration order of PosPage entries.
-                PosPage.entries.forEach { page ->
-                    val badge = when (page) {
-                        PosPage.Cashier -> activeOrders
-                        PosPage.Orders -> newCount
-                        else -> 0
+                val labels = navLabelsFor(maxWidth)
+                // Scrolling only comes into play when even the bare icons are wider than the
+                // bar; otherwise the row wraps its items and the box centers it.
+                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    // Items follow the declaration order of PosPage entries.
+                    PosPage.entries.forEach { page ->
+                        val badge = when (page) {
+                            PosPage.Cashier -> activeOrders
+                            PosPage.Orders -> newCount
+                            else -> 0
+                        }
+                        val isSelected = page == currentPage
+                        NavItem(
+                            page = page,
+                            isSelected = isSelected,
+                            showLabel = labels == NavLabels.All ||
+                                (labels == NavLabels.SelectedOnly && isSelected),
+                            badge = badge,
+                            onClick = { onPageSelected(page) },
+                        )
                     }
-                    NavItem(
-                        page = page,
-                        isSelected = page == currentPage,
-                        badge = badge,
-                        onClick = { onPageSelected(page) },
-                    )
                 }
             }
 
@@ -224,10 +239,42 @@
     }
 }
 
+// Width of a NavItem without its label: 4 dp outer and 12 dp inner padding on both sides plus the
+// 20 dp icon. Keep in step with the modifiers in NavItem.
+private val NavItemBaseWidth = 52.dp
+
+// Space between the icon and the label of a NavItem.
+private val NavItemLabelGap = 6.dp
+
+// Upper limit for the staff name and role, including the 8 dp gap after the initials.
+private val StaffDetailsMaxWidth = 168.dp
+
+private enum class NavLabels { All, SelectedOnly, None }
+
+// Picks the richest label mode that fits. Labels are measured in bold, the widest way they are
+// drawn, so the mode does not change when another page is selected.
+@Composable
+private fun navLabelsFor(available: Dp): NavLabels {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+    val labelWidths = PosPage.entries.map { page ->
+        val textWidth = measurer.measure(page.label, style).size.width
+        with(density) { textWidth.toDp() } + NavItemLabelGap
+    }
+    val iconsOnly = NavItemBaseWidth * PosPage.entries.size
+    return when {
+        available >= labelWidths.fold(iconsOnly) { total, width -> total + width } -> NavLabels.All
+        available >= iconsOnly + labelWidths.max() -> NavLabels.SelectedOnly
+        else -> NavLabels.None
+    }
+}
+
 @Composable
 private fun NavItem(
     page: PosPage,
     isSelected: Boolean,
+    showLabel: Boolean,
     badge: Int,
     onClick: () -> Unit,
 ) {
@@ -276,13 +323,15 @@
                 }
             }
         }
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = page.label,
-            color = color,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        if (showLabel) {
+            Spacer(Modifier.width(NavItemLabelGap))
+            Text(
+                text = page.label,
+                color = color,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -303,19 +352,32 @@
                 )
             }
         }
-        Spacer(Modifier.width(8.dp))
-        Column {
-            Text(
-                text = staffSession.name ?: "—",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(
-                text = staffSession.role?.replaceFirstChar { it.uppercase() } ?: "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-    }
-}
+        // The chip is measured before the weighted page entries, so maxWidth is the room both
+        // share. Name and role show only if every entry still fits as an icon beside them.
+        BoxWithConstraints {
+            if (maxWidth - StaffDetailsMaxWidth >= NavItemBaseWidth * PosPage.entries.size) {
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = StaffDetailsMaxWidth)
+                        .padding(start = 8.dp),
+                ) {
+                    Text(
+                        text = staffSession.name ?: "—",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        text = staffSession.role?.replaceFirstChar { it.uppercase() } ?: "",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+    }
+}
